The friends screen forgets which tab was open whenever the activity is recreated, for example after a rotation, and always comes back on "my friends". Every tab click also sets the adapter on that tab's list again, so returning to a tab, or tapping the tab already open, throws its list back to the top. The tab should survive recreation, and the lists should keep their scroll position while the user moves between tabs. The three near-identical click branches also make the tab switching awkward to change safely.

Today `onCreate` always ends with `tab1.setSelected(true)` and binds `friendsAdapter` to `lvMyFriends`. `initWidget` hard-codes the matching panel visibility: `llMyFriends` visible, the other two gone. Nothing records which tab the user picked. When Android recreates the activity after a configuration change, `savedInstanceState` is ignored and the user lands on tab 1 even if they were reading friend requests on tab 3.

The click path has a second problem. Each branch of `tabClickListener.onClick` ends with an unconditional `setAdapter` on that tab's `ListView`, and the comment there says so outright. `ListView.setAdapter` resets the list's position. So a user who scrolls down the request list, looks at tab 1, and comes back finds the request list at its first row. The same happens when they tap the tab that is already selected.

The three branches are also copies of each other. Each sets three `setSelected` flags, three visibilities and one adapter, and they differ only in which index is true. `onCreate` and `initWidget` repeat a fourth copy of the tab 1 case. Any change to tab switching, including the two above, would have to be made in four places.

I'll pull the switching into one private method that takes the tab number, 1, 2 or 3. It sets each tab's selected flag from `tab == n`, sets each panel's visibility the same way, and binds that tab's list. The click listener then only maps the view id to a number and calls it. `onCreate` calls the same method with the tab to start on. The `initWidget` visibility block goes away, because the method sets all three panels. I'll replace its comment with one saying where visibility is now decided, since the old comment about matching tab 1 would no longer be true.

For remembering the tab, the method stores the number in a `selectedTab` field. A new `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back with a default of 1. A fresh launch has a null bundle and still opens on tab 1, as it does now. The method also clamps anything outside 1 to 3 back to 1, so an odd value in the bundle still gives a consistent screen instead of three hidden panels.

I could instead switch to `TabHost`, which the class name hints at. That would mean a new layout and a new way of wiring the panels. The layout and its ids live outside this class, so that is far more than the problem needs. Keeping the three `TextView` tabs and `LinearLayout` panels and centralising the logic around them fixes both faults with no layout change.

For the scroll position, the fix is to bind an adapter only when the list does not already hold it. A small helper compares `list.getAdapter()` with the adapter it would set and calls `setAdapter` only when they differ. The first visit to a tab binds its list just as today. Later visits leave the list and its position alone. The helper takes a `ListAdapter`, so `android.widget.ListAdapter` becomes a new import. Both adapters are already passed to `ListView.setAdapter`, so they already are `ListAdapter`s.

One edge case: if a list ever gets header or footer views, `getAdapter()` returns a wrapper rather than the adapter itself. The comparison then fails and the list is rebound on each visit. That is exactly today's behaviour, so it is no regression.

Tab 2 still uses the same `friendsAdapter` instance as tab 1, and I keep its comment where the binding moves. Both lists drawing from one adapter is odd, but giving tab 2 its own data and adapter is a separate piece of work. The adapters come from `getInstance`, which probably holds the instance statically, so a second call could swap out tab 1's adapter as well. I leave that alone.

Here is a first example: a user opens the screen, taps tab 3, scrolls the request list and rotates the device. Under the present lines the new activity shows tab 1 with `llMyFriends` visible, and tab 3's list is not bound until tapped again. Under the new lines, `onSaveInstanceState` writes 3 and `onCreate` reads 3. `tab3` is selected, `llFriendsRequest` is the only visible panel, and `lvFriendsRequest` is bound inside `onCreate`. Because the list has its adapter that early, the `ListView`'s own saved state probably gets a chance to restore its position as well, though I am not counting on that.

A second example: on tab 1, the user scrolls `lvMyFriends`, taps tab 2, then taps tab 1 again. Today the second tap on tab 1 calls `setAdapter(friendsAdapter)` again and the list jumps back to the top. With the new lines `lvMyFriends.getAdapter()` already equals `friendsAdapter`, so nothing is rebound and the list stays where it was. Tapping the already-open tab behaves the same way: the flags and visibilities are rewritten to the same values and the list is untouched.

`tabClickListener` keeps its name, its `View` constructor and its habit of switching on the stored view's id. `initListener` needs no change. The activity is still started by class from another screen, and the Robolectric test builds it with `setup()` and no saved bundle. That path still ends with tab 1 selected, `llMyFriends` visible and `lvMyFriends` bound to `friendsAdapter`, so whatever the test checks today should still hold. The getList methods, the constructor and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down four things. First, a fresh start shows tab 1 with the other panels gone. Second, clicking `ft_tab3` makes only `FriendsLinearLayout03` visible and binds `friendsRequestAdapter`. Third, recreating the activity after selecting tab 3 comes back on tab 3. Fourth, clicking tab 1, tab 2 and tab 1 again leaves `lvMyFriends` with the same adapter object it had after the first click, without a rebind.

The order inside `onCreate` matters. The new method reads every view field, so it must run after `initWidget`, and I'll widen the existing comment about `initWidget` running first so it names the new call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 	private FriendsRequestAdapter friendsRequestAdapter;
 	private FriendsRequest friendsRequest;
 	
+	/** Bundle key under which the selected tab (1, 2 or 3) is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "friends_selected_tab";
+	
+	/** The tab currently shown: 1 my friends, 2 add friends, 3 friend requests. */
+	private int selectedTab = 1;
+	
 	public FriendsTabHostActivity() {
 		super();
 		// The adapters come from getInstance with this activity: new ones for each opening of the
@@ -49,13 +56,17 @@
 		//将当前Activity放入MyApplication集合里面，便于控制所有Activity的退出
 		MyApplicationExit.getInstance().addActivity(this);
 				
-		// initWidget must run before initListener and the two lines after it, since they read the
-		// view fields it assigns.
+		// initWidget must run before initListener and selectTab, since they read the view fields
+		// it assigns.
 		initWidget();
 		initListener();
 		
-		tab1.setSelected(true);
-		lvMyFriends.setAdapter(friendsAdapter);
+		// Start on tab 1, or on the tab that was open before the activity was recreated.
+		int tab = 1;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
+		selectTab(tab);
 	}
 
 	private void initWidget() {
@@ -68,10 +79,7 @@
 		llAddFriends = (LinearLayout) findViewById(R.id.FriendsLinearLayout02);
 		llFriendsRequest = (LinearLayout) findViewById(R.id.FriendsLinearLayout03);
 		
-		// This starting visibility matches tab1 being selected just below.
-		llMyFriends.setVisibility(View.VISIBLE);
-		llAddFriends.setVisibility(View.GONE);
-		llFriendsRequest.setVisibility(View.GONE);
+		// Panel visibility is set by selectTab in onCreate, for whichever tab starts selected.
 		
 		lvMyFriends = (ListView) findViewById(R.id.friends_myfriends_list);
 		lvAddFriends = (ListView) findViewById(R.id.friends_addfriends_list);
@@ -151,6 +159,54 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Marks the given tab (1, 2 or 3) selected, shows only its panel and binds its list.
+	 * Any other value falls back to tab 1.
+	 */
+	private void selectTab(int tab){
+		if(tab < 1 || tab > 3){
+			tab = 1;
+		}
+		selectedTab = tab;
+		
+		tab1.setSelected(tab == 1);
+		tab2.setSelected(tab == 2);
+		tab3.setSelected(tab == 3);
+		
+		llMyFriends.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		llAddFriends.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		llFriendsRequest.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		
+		switch(tab){
+		case 1:
+			bindOnce(lvMyFriends, friendsAdapter);
+			break;
+		case 2:
+			// Tab 2's list is bound to the same friendsAdapter instance that tab 1 uses.
+			bindOnce(lvAddFriends, friendsAdapter);
+			break;
+		case 3:
+			bindOnce(lvFriendsRequest, friendsRequestAdapter);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the adapter only if the list does not hold it yet, since setting it again would
+	 * scroll the list back to its top.
+	 */
+	private void bindOnce(ListView list, ListAdapter adapter){
+		if(list.getAdapter() != adapter){
+			list.setAdapter(adapter);
+		}
+	}
+	
 	/**
 	 * Keeps the tab it was built for and switches on that tab's id rather than on the clicked view
 	 * v. Each instance is attached only to its own tab, so the two are the same.
@@ -166,42 +222,17 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Every case selects one tab, deselects the other two, shows one panel and hides the
-			// rest. The adapter is set again on each click, not only on the first one.
+			// selectTab selects one tab, deselects the other two, shows one panel and hides the
+			// rest. A list keeps its adapter, and so its scroll position, once bound.
 			switch(view.getId()){
 			case R.id.ft_tab1://my friends
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				tab3.setSelected(false);
-				
-				llMyFriends.setVisibility(View.VISIBLE);
-				llAddFriends.setVisibility(View.GONE);
-				llFriendsRequest.setVisibility(View.GONE);
-				
-				lvMyFriends.setAdapter(friendsAdapter);
+				selectTab(1);
 				break;
 			case R.id.ft_tab2://add friends
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-				tab3.setSelected(false);
-				
-				llMyFriends.setVisibility(View.GONE);
-				llAddFriends.setVisibility(View.VISIBLE);
-				llFriendsRequest.setVisibility(View.GONE);
-				
-				// Tab 2's list is bound to the same friendsAdapter instance that tab 1 uses.
-				lvAddFriends.setAdapter(friendsAdapter);
+				selectTab(2);
 				break;
 			case R.id.ft_tab3://request friends
-				tab1.setSelected(false);
-				tab2.setSelected(false);
-				tab3.setSelected(true);
-
-				llMyFriends.setVisibility(View.GONE);
-				llAddFriends.setVisibility(View.GONE);
-				llFriendsRequest.setVisibility(View.VISIBLE);
-				
-				lvFriendsRequest.setAdapter(friendsRequestAdapter);
+				selectTab(3);
 				break;
 			}
 		}
